The page-data tests cover an event detail's cache only in its empty case: a hand-made cached answer with no detail answers null. Nothing shows that a detail fetched from the server is kept and answers the page again once the server is gone. Nothing shows either that this cache stays with the event and locale it was fetched for, so a wrong key could go unnoticed. I want tests that pin down three things: a fetched detail serves the page offline, another event does not get it, and another locale does not get it.

The event detail tests today cover three situations. The first is a fresh fetch of event 2: the answer contains "Summer Festival" and a "Rhythm" field, the icon image is saved, and the audios are polled until they exist. The second is a stopped server with no cache, which gives the exact answer "javascript:titan.api.resultForCallback(5,[null]);" and the noconnection toast. The third is a cached entry written by hand under "GetEventDetail?Lang=" + ModelBase.getLocale() + "&id=1&" whose content has no detail, and that also answers null.

The gap is between the first and third cases. The third test shows that the app reads detail answers from preferences under a key built from the locale and the event id. No test checks that the first fetch actually writes there, or that the written answer is what the page receives once the server stops. The event list test already does this kind of check: it stops the server and asks again, and "Spring Concert" still comes back. The detail has no such test, although the file's header promises that several tests show cached data still answering.

I want the same guarantee for the detail, and I want its edges pinned as well. A cache keyed too loosely, for example by event alone or by locale alone, would still pass a plain "fetch then go offline" test. So I add one positive case and two negative ones. Event 3 gets nothing from event 2's cache, and event 2 under another locale gets nothing either. Each negative case should give the same null answer and toast that the no-cache test expects.

The key is written out by hand in the third test. Three new tests need it too, so I move it into a small helper, detailKey(id). It returns "GetEventDetail?Lang=" + ModelBase.getLocale() + "&id=" + id + "&", and for id 1 that is exactly the string the third test builds now. That test then calls the helper, and its comment about the key carrying the current locale stays true. Calling ModelBase.getLocale() each time matters for the locale test, because the key must follow the default locale when it changes.

The audio wait also appears several times now. Once the server is stopped, an audio download still in flight could fail and leave a toast or a half-written file. So each new test waits for sound1.wav and sound2.wav before stopping the server. Rather than repeat the two-file runUntil lambda four times, I put it in audiosSaved(), which returns what runUntil returns. The existing detail test uses it in place of its inline lambda. The comment above that line says the files are polled with runUntil, and that is still true because the helper calls runUntil. I declare the helper with throws Exception, the same as the tests, in case runUntil throws checked exceptions.

The existing fetch test gets one sharper check. After the answer arrives, the preference under detailKey(2) must contain "Summer Festival". I check only the name as plain text, not the quoted "\"Name\":\"Summer Festival\"" pair. The stored text is probably the server's raw answer, and its spacing or field layout may differ from the JSON handed to the page. A plain substring check still proves the right event was stored without guessing the exact format.

The positive offline test fetches event 2 with callback id 4, waits for the audios, stops the server and asks again with id 5. The offline answer must start with "javascript:titan.api.resultForCallback(5,[", so it belongs to the second call. It must also contain "\"Name\":\"Summer Festival\"" and "\"Rhythm\":", the same fields the online test looks for, and the icon file must still be on disk. I considered asserting that the offline answer equals the online one with the callback id swapped, as the language test does with first.replace("(1,", "(2,"). I decided against it. The detail answer may be assembled differently when it comes from the cache, and the field checks already say what the page needs.

For the other-event case I fetch event 2, wait for the audios, stop the server and ask for event 3 with callback id 6. Event 3 exists in the event list the server returns, but it has never been asked for in detail. With no cache under detailKey(3), the app should behave as in the no-cache test. The answer should be "javascript:titan.api.resultForCallback(6,[null]);" and the latest toast should be the noconnection string. Today such a request would also give null, but only because nothing at all is cached. After the first fetch, a cache keyed too loosely would answer with Summer Festival instead, and this test catches that.

The locale case needs more care. The language test shows that Locale.setDefault(Locale.TAIWAN) changes what the page receives, and its comment speaks of no cache for another locale. So ModelBase.getLocale() probably follows the default locale. I fetch event 2 under the starting locale and record detailKey(2), under which the stored answer must not be empty. Then I switch to Locale.TAIWAN and assert that detailKey(2) now differs. This makes the test say clearly what it assumes, instead of passing or failing for an unclear reason. I stop the server and expect "javascript:titan.api.resultForCallback(7,[null]);" with the noconnection toast.

The language test leaves the default locale changed when it finishes. The shared test base probably resets it, but I will not depend on that in a new test. I save the locale first and restore it in a finally block, so a failing assertion cannot leak zh-tw into later tests that build keys from getLocale().

Callback ids only need to be unique within a test, because each test starts the app anew. I reuse 4 for the first fetch, as the existing detail test does, and give the offline questions 5, 6 and 7. Each id matches a null answer string written next to it. The time test's regex allows only a single digit, but that regex belongs to its own loop and does not touch these ids.

I do not claim that no toast appears when the cache answers offline. The app may still warn about the lost connection while serving cached data. Asserting silence would add behaviour the code may not promise. I also leave the loading view's visibility out of the offline test, for the same reason.

Nothing outside the tests changes. No new import is needed, because assertFalse, Locale, File, ShadowToast, ModelBase and R are already imported. Every existing assertion checks what it checked before. The two helpers sit next to resources(), which already serves this kind of path building.

The finished detail tests then cover the whole cache cycle. A fetch stores the answer under its event and locale key, that stored answer fills the page when the server is gone, and neither another event nor another locale gets it.

@@ -37,6 +37,20 @@
 	 */
 	private File resources(String type) {
 		return new File(activity.getDir("app", Context.MODE_PRIVATE), "resources/" + type);
+	}
+
+	/**
+	 * The preference key under which the answer for one event's detail is cached; it carries the
+	 * current locale, so a changed default locale points at another key.
+	 */
+	private String detailKey(int id) {
+		return "GetEventDetail?Lang=" + ModelBase.getLocale() + "&id=" + id + "&";
+	}
+
+	/** Waits for the two audio files of event 2, which may arrive after the detail's answer. */
+	private boolean audiosSaved() throws Exception {
+		return runUntil(() -> new File(resources("audios"), "sound1.wav").exists()
+				&& new File(resources("audios"), "sound2.wav").exists());
 	}
 
 	@Test
@@ -105,14 +119,29 @@
 		// The answer comes only after the event's images are saved.
 		String url = send("getEventDetail:4:[2]");
 		assertTrue(url.contains("\"Name\":\"Summer Festival\"") && url.contains("\"Rhythm\":"));
+		// The server's answer is kept under the detail key, so it can serve the page offline.
+		assertTrue(stored().getString(detailKey(2), "").contains("Summer Festival"));
 		assertTrue(new File(resources("images"), "event2_icon.png").exists());
 		// The loading bar is left at 50 once the answer has arrived.
 		assertEquals(50, ((ProgressBar) activity.findViewById(R.id.loadingBar)).getProgress());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 		// The audio files may arrive after the answer, so they are polled with runUntil rather
 		// than checked at once.
-		assertTrue(runUntil(() -> new File(resources("audios"), "sound1.wav").exists()
-				&& new File(resources("audios"), "sound2.wav").exists()));
+		assertTrue(audiosSaved());
+	}
+
+	@Test
+	public void eventDetailFetchedOnceServesThePageOffline() throws Exception {
+		startApp(null);
+		assertTrue(send("getEventDetail:4:[2]").contains("\"Name\":\"Summer Festival\""));
+		// The audios are awaited so that no download is cut off by the stop below.
+		assertTrue(audiosSaved());
+		server.stop();
+		// With no server, the cached answer fills the page again and the saved image stays.
+		String offline = send("getEventDetail:5:[2]");
+		assertTrue(offline.startsWith("javascript:titan.api.resultForCallback(5,["));
+		assertTrue(offline.contains("\"Name\":\"Summer Festival\"") && offline.contains("\"Rhythm\":"));
+		assertTrue(new File(resources("images"), "event2_icon.png").exists());
 	}
 
 	@Test
@@ -126,11 +155,22 @@
 	}
 
 	@Test
+	public void cachedDetailOfOneEventDoesNotAnswerForAnother() throws Exception {
+		startApp(null);
+		assertTrue(send("getEventDetail:4:[2]").contains("\"Name\":\"Summer Festival\""));
+		assertTrue(audiosSaved());
+		server.stop();
+		// Event 3 was never fetched, so event 2's cache must not answer for it.
+		assertEquals("javascript:titan.api.resultForCallback(6,[null]);", send("getEventDetail:6:[3]"));
+		assertEquals(activity.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void eventDetailMissingFromTheAnswerAtVersionZeroAnswersNull() throws Exception {
 		startApp(null);
 		// The cache holds an answer for event 1 with no detail in it, stored under the key with
 		// the current locale.
-		stored().edit().putString("GetEventDetail?Lang=" + ModelBase.getLocale() + "&id=1&", "{\"Error\":0}").commit();
+		stored().edit().putString(detailKey(1), "{\"Error\":0}").commit();
 		server.stop();
 		// The deadline caps the wait at five seconds even if the looper never falls quiet, which
 		// the three-second quiet rule alone would not do.
@@ -143,6 +183,26 @@
 	}
 
 	@Test
+	public void cachedDetailOfAnotherLocaleDoesNotAnswerOffline() throws Exception {
+		startApp(null);
+		assertTrue(send("getEventDetail:4:[2]").contains("\"Name\":\"Summer Festival\""));
+		assertTrue(audiosSaved());
+		String key = detailKey(2);
+		assertFalse(stored().getString(key, "").isEmpty());
+		Locale before = Locale.getDefault();
+		// The cache key follows the default locale, so event 2 is uncached under another one.
+		Locale.setDefault(Locale.TAIWAN);
+		try {
+			assertFalse(key.equals(detailKey(2)));
+			server.stop();
+			assertEquals("javascript:titan.api.resultForCallback(7,[null]);", send("getEventDetail:7:[2]"));
+			assertEquals(activity.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void advertisementsAndTheirImagesReachThePage() throws Exception {
 		startApp(null);
 		String url = send("getAdvertisementList:6:[]");
